The history-compressing ReAct strategy decides when to compress with fixed limits: more than 150 messages, or more than 400,000 characters of message content. Those numbers cannot suit every model. With a small context window the prompt may overflow before compression starts, and with a large one history is condensed earlier than necessary. Let callers of `LocalAgentStrategies.ReAct.compressing` choose both limits, each independently of the other. Calls that pass only an id and a compression strategy must behave exactly as they do today. A limit of zero or below should be refused with an `IllegalArgumentException` that names the offending value.

`compressing` takes an id and a `HistoryCompressionStrategy`, so a caller controls how history is compressed but not when. The when is the `isTooBig` lambda, which compares `prompt.messages.size` with the literal 150 and the summed `content.length` with the literal 400_000. Both numbers sit inside the `ReActStrategy.Config.History` that the function builds itself, so nothing passed to `compressing` can reach them. The right threshold depends on the context window of the model and on how long the tool outputs get, and only the caller knows those.

Two prompts show the problem. One hundred messages of 1,000 characters each make 100,000 characters, and the present condition evaluates 100 > 150 and 100,000 > 400,000, so it is false. For a model that can only take about 60,000 characters, that prompt is already too long and nothing compresses it. In the other direction, 200 messages of 100 characters each hold only 20,000 characters, yet 200 > 150 is true and the history is compressed, although a large model could easily keep all of it. With a character limit of 60,000 the first prompt becomes too big, and with a message limit of 500 the second one does not.

I want the two numbers to travel together as a small `HistoryLimits` class nested in `ReAct`, passed as a third parameter with a default. Two bare `Int` parameters on `compressing` would also work, but they are easy to swap when passed by position, and the checks on their values would need a home in a function whose whole body is the `strategy(id)` builder call. A class can check its values in `init`, so a bad limit fails where the caller writes it, without my having to know when the builder block runs. It also keeps the defaults of 150 and 400_000 in one place in the code, next to the documentation of what they mean.

Another option is to let the caller pass the whole `isTooBig` predicate. That is more flexible, but every caller would then repeat the counting of messages and characters just to change a number. Someone who needs a really different rule can probably build a `ReActStrategy.Config` and use `standard`, which already hands its `config` to `ReActStrategy.create`. The convenience function should stay about size limits.

The comparisons have to remain strict, because the documentation says "more than". With the default limits, exactly 150 short messages still do not trigger compression and 151 do. A limit of zero would mark every prompt with at least one message as too big, and a negative message limit would even catch an empty prompt, so I require both values to be positive and put the value in the message. `Int.MAX_VALUE` is a natural way to rule out one limit, since an `Int` count can never be greater than it. The class documentation should say so, which avoids nullable limits.

Existing source calls with two arguments still compile and get the same thresholds. The callers I know of use `Call.single` and `ReAct.standard`, which this does not touch. The extra default parameter does change the JVM signature of `compressing`, so any separately compiled module that calls it has to be rebuilt. The KDoc of `compressing` and the comment inside the builder block both state the fixed numbers as the rule, so they must now present them as the defaults.

Tests should pin the boundaries: 150 and 151 short messages under the default limits, then exactly 400,000 and 400,001 characters spread over a few messages. A further case should set only `maxMessages` and confirm that the character limit is still 400,000, and the mirrored case should set only `maxCharacters`. Finally, constructing `HistoryLimits` with 0 or -1 for either value should throw `IllegalArgumentException`, while 1 is accepted.

@@ -26,6 +26,25 @@
      */
     public object ReAct {
         /**
+         * Limits on the prompt size that decide when [compressing] compresses the history.
+         *
+         * A prompt is too big once it exceeds either limit; exactly reaching a limit is still
+         * fine. Pass [Int.MAX_VALUE] for a limit that should never trigger compression.
+         *
+         * @param maxMessages the largest number of messages kept without compression
+         * @param maxCharacters the largest total length of message content kept without compression
+         */
+        public class HistoryLimits(
+            public val maxMessages: Int = 150,
+            public val maxCharacters: Int = 400_000
+        ) {
+            init {
+                require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+                require(maxCharacters > 0) { "maxCharacters must be positive, but was $maxCharacters" }
+            }
+        }
+
+        /**
          * Simple version of ReAct agent strategy.
          *
          * @param config parametrization of sub-phases.
@@ -36,24 +55,31 @@
         ): LocalAgentStrategy = strategy(id) { ReActStrategy.create(config, this) }
 
         /**
-         * A version with History Compression, applied automatically once the prompt has
-         * more than 150 messages or more than 400,000 characters of message content.
+         * A version with History Compression, applied automatically once the prompt exceeds
+         * either of the given limits. By default, that is more than 150 messages or more than
+         * 400,000 characters of message content.
          *
          * @param strategy controls how the history should be compressed
+         * @param limits controls when the history should be compressed
          */
         public fun compressing(
             id: String,
-            strategy: HistoryCompressionStrategy
+            strategy: HistoryCompressionStrategy,
+            limits: HistoryLimits = HistoryLimits()
         ): LocalAgentStrategy = strategy(id) {
-            // Compression runs when either limit is exceeded, and both checks are strict: exactly
-            // 150 messages does not trigger it, but 100 messages of 5,000 characters each (500,000
-            // in total) do. Inside this block, strategy names the compression parameter, not the
-            // builder function. All other config values keep their defaults.
+            // Compression runs when either limit is exceeded, and both checks are strict: with the
+            // default limits, exactly 150 messages does not trigger it, but 100 messages of 5,000
+            // characters each (500,000 in total) do. Inside this block, strategy names the
+            // compression parameter, not the builder function. All other config values keep their
+            // defaults.
             ReActStrategy.create(
                 ReActStrategy.Config(
                     history = ReActStrategy.Config.History(
                         strategy = strategy,
-                        isTooBig = { prompt -> prompt.messages.size > 150 || prompt.messages.sumOf { it.content.length } > 400_000 }
+                        isTooBig = { prompt ->
+                            prompt.messages.size > limits.maxMessages ||
+                                prompt.messages.sumOf { it.content.length } > limits.maxCharacters
+                        }
                     )
                 ),
                 this
